The version-check tests only look at the body that `onSuccess` hands back. The helper leaves `start()` and `finish()` empty, so nothing checks that a check opens with `start`, answers exactly once and then closes with `finish`. A check could skip `start`, answer twice, or never call `finish`, and the tests would still pass.

Code that shows and hides a progress indicator around a check depends on that order. The tests should record every callback both checks make and insist on `start`, then the answer, then `finish`, for the store check and the FIR check alike.

Today the `check(boolean store)` helper builds an anonymous `VersionCheckCallback`. It keeps the answered body in a one-element array `body`. `onSuccess` stores the string and `onFailure` stores "failed " plus the code. `start()` and `finish()` have empty bodies. The helper calls either `FIR.checkForUpdateInAppStore` or `FIR.checkForUpdateInFIR` with "token1", waits with `waitFor("the version", ...)` until `body[0]` is not null, and returns it.

`theStoreAndFirChecksAnswerTheNewestRelease` then parses that string as JSON and compares `maxversion` and `version_name`. So whatever happens in `start` and `finish` is invisible to the tests. So is a second answer after the first, because only the latest value in the array survives.

The callback interface clearly describes a lifecycle: an opening call, one of two answers, and a closing call. The file's job is to exercise FIR's version checks against the stub server, so pinning that lifecycle belongs here rather than in some generic helper.

I want each check to leave behind an ordered record of its calls, not just a body. A named nested class fits better than keeping the anonymous one and bolting on more arrays. I will call it `Reply` and make it implement `VersionCheckCallback`. Each method appends a word to a list: "start", "success", "failure " plus the code, and "finish". `onSuccess` and `onFailure` also fill `body` exactly as today.

The existing comment about the one-element array then no longer applies. I move its remaining point onto `Reply`: `onFailure` fills `body` too, so `waitFor` ends on a failure as well. A field on an object needs no effectively-final trick.

The callbacks probably arrive on a thread other than the test's, since the helper has to poll with `waitFor`. For that reason `body` becomes `volatile` and the call list is a `Collections.synchronizedList`. Both answer methods append to the list before they set `body`. That way, once the wait on `body` ends, the answer's entry is already in the list. When the test reads the list it copies it inside `synchronized (reply.calls)`, so a late `finish` cannot race the copy.

The old `check(boolean)` stays with the same signature and behaviour, so `theStoreAndFirChecksAnswerTheNewestRelease` reads exactly as before. It now delegates to a new `ask(boolean store)`, which creates the `Reply`, starts the right check, waits on `reply.body != null` under the same "the version" label, and returns the whole `Reply`. `check` returns `ask(store).body`.

I keep the wait in `ask` on the body, not on `finish`. If a failure path never calls `finish`, the old tests should still end promptly and show "failed " and the code. That is the promise the existing comment makes.

The new test is `eachCheckCallsStartThenItsAnswerThenFinish`. It runs `ask(true)` and `ask(false)` and hands each `Reply` to `assertCalls`. That helper first waits, under the label "the finish", until the list contains "finish". The closing call may come a moment after the answer, so asserting straight after the body wait could fail spuriously. It then asserts the list equals ["start", "success", "finish"].

One equality check covers every way the lifecycle can go wrong. A missing `start` gives ["success", "finish"]. A doubled answer gives ["start", "success", "success", "finish"]. A `finish` before the answer puts it second. A server failure with, say, code 404 gives ["start", "failure 404", "finish"], and the assertion message shows that code just as the body string does for the old test.

Here is one example. Under the present lines, a store check against the default server gives back a body whose `maxversion` is 1, and that is all that is observed. Under the new lines the same check still yields that body through `check(true)`. `ask(true)` additionally exposes the calls ["start", "success", "finish"]. The FIR check with "token1" should produce the same three words, and the test asserts that for both paths.

I keep the new test independent of `maxVersion` and `releaseName`. Each test probably gets a fresh stub server state from `Screens.server()` in `setUp`, so it does not matter whether it runs before or after the newest-release test. Nothing in `tearDown` needs to change, because the checks do not touch `FIR.GENERAL_KEY`.

The imports grow by `java.util.ArrayList`, `Arrays`, `Collections` and `List`, placed before `java.util.concurrent.Callable` to keep the existing order. The header comment at the top of the file gains a sentence saying each check must call start, then its answer, then finish, so the summary matches what the file now asserts. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks FIR against the test server. Starting it with the key read from the manifest, or with a
  * key of the same shape that is refused, must leave crash reporting off. Both version checks must
- * return the server's newest release. tearDown resets the static GENERAL_KEY so that the next init
- * reads the key again.
+ * return the server's newest release, and each must call start, then its one answer, then finish.
+ * tearDown resets the static GENERAL_KEY so that the next init reads the key again.
  */
 package im.fir.sdk;
 
@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.content.Context;
@@ -70,38 +74,65 @@
 		FIR.removeAllCustomizeValue();
 	}
 
-	/** Calls one version check and gives back the body it answered. */
-	private static String check(boolean store) {
-		// A one-element array lets the anonymous callback store its result, because captured
-		// locals must be effectively final. onFailure also fills it, with "failed " and the code,
-		// so waitFor ends on a failure too and the assertion shows the code.
-		final String[] body = new String[1];
-		VersionCheckCallback callback = new VersionCheckCallback() {
-			public void start() {
-			}
+	/** A version check callback that keeps the body it answered and the order of its calls. */
+	private static class Reply implements VersionCheckCallback {
+		// onFailure also fills body, with "failed " and the code, so waitFor ends on a failure too
+		// and the assertion shows the code. The answers note their call before setting body.
+		volatile String body;
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
-			public void onSuccess(String s) {
-				body[0] = s;
-			}
+		public void start() {
+			calls.add("start");
+		}
 
-			public void onFailure(String errorMsg, int code) {
-				body[0] = "failed " + code;
-			}
+		public void onSuccess(String s) {
+			calls.add("success");
+			body = s;
+		}
 
-			public void finish() {
-			}
-		};
+		public void onFailure(String errorMsg, int code) {
+			calls.add("failure " + code);
+			body = "failed " + code;
+		}
+
+		public void finish() {
+			calls.add("finish");
+		}
+	}
+
+	/** Calls one version check and waits until it answered. */
+	private static Reply ask(boolean store) {
+		final Reply reply = new Reply();
 		if (store) {
-			FIR.checkForUpdateInAppStore(RuntimeEnvironment.getApplication(), callback);
+			FIR.checkForUpdateInAppStore(RuntimeEnvironment.getApplication(), reply);
 		} else {
-			FIR.checkForUpdateInFIR(RuntimeEnvironment.getApplication(), "token1", callback);
+			FIR.checkForUpdateInFIR(RuntimeEnvironment.getApplication(), "token1", reply);
 		}
 		waitFor("the version", new Callable<Boolean>() {
 			public Boolean call() {
-				return body[0] != null;
+				return reply.body != null;
 			}
 		});
-		return body[0];
+		return reply;
+	}
+
+	/** Calls one version check and gives back the body it answered. */
+	private static String check(boolean store) {
+		return ask(store).body;
+	}
+
+	/** Waits for the closing call and checks that start, one success and finish came in order. */
+	private static void assertCalls(final Reply reply) {
+		waitFor("the finish", new Callable<Boolean>() {
+			public Boolean call() {
+				return reply.calls.contains("finish");
+			}
+		});
+		List<String> calls;
+		synchronized (reply.calls) {
+			calls = new ArrayList<String>(reply.calls);
+		}
+		assertEquals(Arrays.asList("start", "success", "finish"), calls);
 	}
 
 	@Test
@@ -116,4 +147,12 @@
 		assertEquals(2, JSON.parseObject(check(false)).getIntValue("maxversion"));
 		assertEquals("/api/v2/app/version/com.brarorex.pf", server.requests.get(server.requests.size() - 1));
 	}
+
+	@Test
+	public void eachCheckCallsStartThenItsAnswerThenFinish() {
+		// Each check opens with start, answers once and closes with finish; a failure would show
+		// up as "failure" and its code in place of "success".
+		assertCalls(ask(true));
+		assertCalls(ask(false));
+	}
 }
